The blank starting clip is always plain white and always runs from 0 to 5000, whoever queues it. A story that should open on a brand colour, or on a shorter or longer blank stretch, cannot be set up through these steps.

Let the code that queues the blank clip choose its colour and length, whether it starts from code 18 or goes straight to 19. The clip must stay opaque, and a length that is not positive should be refused at once. Callers that choose nothing, Java ones included, must keep the white 5000 clip. Reusing an old image that cannot be removed may stay.

Code 19 builds the blank starting clip. It creates an RGB_565 bitmap the size of cardOne, fills it with Color.WHITE, and later wraps the image path in a MediaClip with TimeRange(0, 5000L). Both the colour and the length are literals inside the branch, and the class takes only an activity and an action code. A caller who wants a dark opening or a clip of 2000 therefore has no way to ask for it.

The choice has to travel with the instance. The state these steps share lives in the activity's fields and AppGlobals, so a new field there would match some of the existing style, but it would mean changing another class. It would also leave a value behind that a later run could pick up by accident. Two extra constructor properties, blankClipColor and blankClipDuration, keep the choice with the one step that needs it. New action codes for particular colours would be worse still, since each colour would need its own number.

Code 18 needs care. It does not build the clip; it posts a fresh instance with code 19 to cardOne. If only the branch for 19 read the new properties, a caller who queued 18 with a red colour would still get white, because the posted instance would fall back to the defaults. So 18 has to pass both values on. DraftLoader starts this chain with code 18 after a delay of 1000, so this is the route that matters in practice.

Existing callers must see no difference. The defaults are Color.WHITE and 5000L, so every Kotlin call with two arguments still compiles and gives the same clip. SlowInternetToastDelayed is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available there. The default length gets a named constant so that the number stands in one place.

Transparency is the first edge case. A new RGB_565 bitmap starts as black and has no alpha channel, so drawing a translucent colour on it blends with that black. Passing 0x80FF0000 straight to drawColor would give a red of about half brightness, which is surprising. Combining the colour with Color.BLACK through a bitwise or sets the alpha bits to full and leaves red, green and blue alone, so the same input becomes 0xFFFF0000 and the frame is pure red. White is unchanged by this. The format does round finer shades to its own precision, which I accept for a flat background.

The length is the second. A range from 0 to 0, or one that ends before it starts, makes no sense for a clip, and how the editor treats it would have to be checked. I prefer a require in the init block, so the mistake surfaces where the instance is built and not later on the main thread, far from the caller. It applies to every action code, but the default of 5000 always passes, so present calls cannot trip it.

The image file needs a thought as well. The old temp.png is deleted first and the existing file is used only if that fails. So far any leftover was presumably white too; with a free colour it may show an earlier choice. I keep the file name, since other code or saved drafts may rely on it, and I keep the reuse, since a file that cannot be deleted probably cannot be rewritten reliably either. The comment should say so plainly.

Tests should pin a few things. With code 19, Color.RED and 2000L, the present class cannot express the request and yields white with a range from 0 to 5000; afterwards the written image is red and the range in mTimeRange runs from 0 to 2000. The same values given with code 18 must produce the same result once the posted step has run. Two arguments alone must still give white and 5000, 0x80FF0000 must give full red, and a length of 0 must throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many steps on a StoriesActivity, chosen by the integer action code given at
- * construction: loading and control state, editor playback, card sizing and zoom, a blank white
- * starting clip, and navigation. All state is shared through the activity's fields and AppGlobals
+ * construction: loading and control state, editor playback, card sizing and zoom, a blank
+ * starting clip, and navigation. The colour and length of the blank clip are held by the instance;
+ * all other state is shared through the activity's fields and AppGlobals
  * (zoomScale, lastTitle). Some steps chain by posting a new instance to a view with View.post, so
  * the next step runs later on the main thread: 17 posts 20, 20 posts 21, and 18 posts 19. Codes 10
  * and 12 open ViewActivity with a StoriesClickHandler carrying codes 8 and 10.
@@ -27,11 +28,28 @@
 /**
  * Each instance holds one action code, so a sequence of steps on the same activity needs one
  * instance per step.
+ *
+ * blankClipColor and blankClipDuration describe the blank starting clip and matter only to codes
+ * 18 and 19. The alpha of blankClipColor is ignored, because the clip is always opaque.
+ * blankClipDuration is the end of the clip's TimeRange, which starts at 0, and must be positive.
  */
-class ActivityTaskRunnable(
+class ActivityTaskRunnable @JvmOverloads constructor(
     val activity: StoriesActivity,
-    val action: Int
+    val action: Int,
+    val blankClipColor: Int = Color.WHITE,
+    val blankClipDuration: Long = DEFAULT_BLANK_CLIP_DURATION
 ) : Runnable {
+
+    companion object {
+        const val DEFAULT_BLANK_CLIP_DURATION = 5000L
+    }
+
+    init {
+        // Checked here so that a bad length fails at the caller, not later on the main thread.
+        require(blankClipDuration > 0) {
+            "blankClipDuration must be positive: $blankClipDuration"
+        }
+    }
 
     /**
      * Dispatches on action; any code without its own branch below, such as 23 or -1, goes to
@@ -207,7 +225,9 @@
                 cardView?.post(
                     ActivityTaskRunnable(
                         storiesActivity,
-                        19
+                        19,
+                        blankClipColor,
+                        blankClipDuration
                     )
                 )
             }
@@ -247,16 +267,19 @@
                     return
                 }
                 
-                // RGB_565 has no alpha and uses 2 bytes per pixel; filled with white, it gives an
-                // opaque blank frame the same size as cardOne.
+                // RGB_565 has no alpha and uses 2 bytes per pixel; filled with one colour, it
+                // gives an opaque blank frame the same size as cardOne.
                 val bitmap = Bitmap.createBitmap(
                     storiesActivity.binding.layoutEditor.cardOne!!.width,
                     storiesActivity.binding.layoutEditor.cardOne!!.height,
                     Bitmap.Config.RGB_565
                 )
-                Canvas(bitmap).drawColor(Color.WHITE)
-                // An earlier temp.png is removed first, so the white PNG is written afresh; the
-                // existing file is used only if it could not be removed.
+                // Or-ing with opaque black only sets the alpha bits; a translucent colour would
+                // otherwise be darkened by the black the bitmap starts with.
+                Canvas(bitmap).drawColor(blankClipColor or Color.BLACK)
+                // An earlier temp.png is removed first, so the PNG is written afresh in the chosen
+                // colour; the existing file, which may show an earlier colour, is used only if it
+                // could not be removed.
                 File(AppGlobals.lastTitle + "/color/temp.png").delete()
                 if (!File(AppGlobals.lastTitle + "/color/temp.png").exists()) {
                     val file2 =
@@ -294,12 +317,12 @@
                     storiesActivity.defaultImagePath = storiesActivity.colorImagePath
                 }
                 // mTimeRange is replaced by a new list holding the same TimeRange object the clip
-                // uses, with a range from 0 to 5000.
+                // uses, with a range from 0 to blankClipDuration.
                 storiesActivity.mTimeRange = java.util.ArrayList<TimeRange>()
                 val mediaClip =
                     MediaClip(
                         storiesActivity.colorImagePath,
-                        TimeRange(0, 5000L).also {
+                        TimeRange(0, blankClipDuration).also {
                             storiesActivity.mTimeRange!!.add(
                                 it
                             )
